The today-duration sheet only enforces its 30-minute minimum when a wheel moves. If it opens on 0 hours and fewer than 30 minutes, it shows and accepts that too-short value. Turning the hour through 0 permanently replaces the user's minutes with 30, and after a rejected minute the unit can stay on the wrong label. The minimum should hold from opening, with short values raised to 30 without a hint. Minutes raised because the hour reached 0 should come back when it leaves 0, unless the user has moved the minutes since. The unit should always sit on the selected value.

The rule this sheet exists to protect is simple: with the hour at 0, the minutes may not be below 30. At present it lives only inside onPickerValueChanged, as two separate clamps with their own copies of the number 30. One handles the minute wheel, the other the hour wheel, and each leaves the pickers in a slightly different condition.

The first gap is at opening. onViewCreatedImpl builds minuteParams straight from initialMinutes, with no look at initialHours. With initialHours 0 and initialMinutes 10, the sheet comes up on 0 hours 10 minutes. Nothing has moved, so neither clamp has run, and the header comment says that confirming writes the selection back as total minutes. The user can therefore confirm a duration that the same sheet would refuse if they scrolled to it. An initial 0 and 0 is worse, because the display text then comes out empty, as the comment in onConfirmClicked admits.

The second gap is what happens to the user's own minutes. Take 1 hour 10 minutes and turn the hour to 0. The hour branch sees newVal 0 and minutes 10, moves the minute picker to 30 and stores 30. Turn the hour back to 1 and the result is 1 hour 30 minutes, because the 10 has been overwritten. If the wheel reports every step it passes, which it probably does, then merely rolling the hour across 0 on the way to another value has the same effect, although the user never meant to stop there.

The third gap is the label. When a minute is rejected, the method sets the picker to 30, stores 30 and returns before the formatter is replaced. Suppose the hour is 0, the minute wheel has been scrolled to 59, and it then reports 0, as it probably does when it wraps. The formatter installed for 59 is still the active one, so the selected 30 is drawn bare while 59 keeps the unit. The hour branch avoids this only through formatMinuteLabel, a special formatter that knows nothing but the value 30.

All three come from the same cause: storing a value, moving the wheel and moving the unit are done by hand in each branch, and the minimum is restated wherever someone remembered it. I want one function that says which minute is the lowest for a given hour, and one pair of small helpers that change a selection. minMinutesFor gives 30 for hour 0 and 0 otherwise. acceptSelection records the value and rebuilds the formatter around it, and moveSelection does that and then also turns the wheel.

An obvious alternative is to raise the minute picker's own minimum to 30 while the hour is 0, since setupPicker already sets a range. I decide against it. The user would lose the hint that explains the limit, and the numbers on the wheel would change while the hour wheel is still turning. Keeping the full 0 to 59 range and bouncing back with the hint is the behaviour people have now, and only its leftovers are wrong.

To give the minutes back I need to remember what they were before the raise. I keep that in a private field on the dialog, minutesBeforeRaise, with -1 for nothing remembered, because 0 is a perfectly good minute value. It does not belong in RangeTimeParams: that class is serialised with Gson on confirm, according to its own comment, so another field there would leak into the stored data.

The remembered value has to expire. If the user touches the minute wheel after the raise, whatever they do there is their newest wish, so onMinuteChanged clears the field first, whether the new minute is accepted or rejected. Going from 1 hour 10 to 0 hours gives 30; scrolling the minutes to 40 and then the hour to 1 gives 1 hour 40, not 1 hour 10. onHourChanged only brings the minutes back when the hour is not 0 and something is remembered.

Opening is deliberately different. When 0 hours 10 minutes is raised to 30 at opening I do not remember the 10. The user has never seen it in this sheet, so having the minutes jump from 30 to 10 on moving the hour to 1 would look like a fault. I also reset the field in onViewCreatedImpl, since the same fragment object may get its view built again and a leftover from the earlier view should not act on the new one. The raise at opening shows no hint, because there is no user action to explain.

One thing I cannot settle from this code is whether setValue on this picker also notifies the change listener. The handler should be right either way. So the selection is stored before the wheel is turned, and onPickerValueChanged returns at once when the reported value is already the stored one. If a notification does follow a programmatic move to 30, it finds 30 stored and cannot wipe the remembered minutes. In the ordinary case this early return loses nothing, since the unit already sits on that value.

For ordinary accepted changes I do not call setValue. The wheel is already there, and setting the value in the middle of a scroll might disturb the movement. That is the reason for two helpers. Each call builds a fresh formatter through formatWithUnitIfSelected instead of relying on formatWithUnit to read the changed rule, because the picker probably keeps its drawn labels until it receives a new formatter.

Run through the new lines, the examples come out as wanted. Opening with 0 and 10 takes the larger of 10 and 30, so 0 hours 30 minutes is shown with the unit on 30; opening with 1 and 10 stays at 10, because the lowest minute for hour 1 is 0. Going from 1 hour 10 to 0 stores 10 aside and selects 30, and returning to 1 selects 10 again. With 0 hours 59, a reported 0 shows the hint, selects 30, and puts the unit on 30 as well.

The surface other code touches stays compatible. BubbleUtil creates the dialog with a name and its parameters, and I leave that alone. setupPicker keeps its signature, and a picker whose id is neither of the two still gets the plain treatment of unit and stored value. formatMinuteLabel and onPickerValueChanged are private, so one can go and the other can drop the parameters it no longer needs. Several comments have to move with the code: the header, the one on RangeTimeParams, and the remark about an empty display text, which can no longer occur.

A test should pin down the opening values 0 and 0, 0 and 29, 0 and 30, and 1 and 10, expecting minutes of 30, 30, 30 and 10. It should then drive the hour 1, 0, 1 with minutes at 10 and expect 10 back, repeat that with a minute change in between and expect the new minute to survive, and reject a 0 coming from 59 while checking that the latest formatter puts the unit on 30 and on nothing else. The hint should appear for that rejection only, not for the raises caused by opening or by the hour wheel.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet picker for a duration of hours and minutes, starting from the total-minute
  * value stored under params.duration.defaultValue.value. The two pickers are configured in
  * onViewCreatedImpl from two RangeTimeParams, whose mutable defaultValue fields hold the current
- * selection. onPickerValueChanged keeps the selection at 30 minutes or more while the hour is 0,
- * and moves the unit suffix onto the selected label. On confirm, the selection is written back
+ * selection. From the moment the sheet opens that selection is 30 minutes or more: while the hour
+ * is 0, lower minutes are raised to 30. Minutes raised because the hour reached 0 are given back
+ * once the hour leaves 0, unless the user has moved the minute picker in between. The unit suffix
+ * always follows the selected label. On confirm, the selection is written back
  * into the shared JSON as total minutes and sent to the attached GenericParamsListener. The
  * pickers then both display and hold the selection.
  */
@@ -50,9 +52,19 @@
 
 public class RangeTimeTodayDurationDialog extends BaseBottomSheetDialogFragment {
     /**
+     * Shortest duration that can be selected, in minutes; it only matters while the hour is 0.
+     */
+    private static final int MIN_DURATION_MINUTES = 30;
+
+    /**
+     * Marks minutesBeforeRaise as empty; 0 cannot be used because it is a valid minute.
+     */
+    private static final int NO_MINUTES = -1;
+
+    /**
      * Range and current value for one picker; minValue is always 0, and defaultValue changes with
-     * every accepted picker change, so it doubles as the live selection that onConfirmClicked
-     * reads and serialises with Gson.
+     * every accepted picker change and whenever the dialog moves the minutes itself, so it doubles
+     * as the live selection that onConfirmClicked reads and serialises with Gson.
      */
     @ToString
     @EqualsAndHashCode
@@ -85,6 +97,12 @@
     public String dialogName;
     public RangeTimeParams hourParams;
     public RangeTimeParams minuteParams;
+
+    /**
+     * Minutes the user had selected before the hour reached 0 and raised them, or NO_MINUTES. Kept
+     * out of RangeTimeParams so that it does not end up in the serialised picker state.
+     */
+    private int minutesBeforeRaise = NO_MINUTES;
 
     public RangeTimeTodayDurationDialog() {}
 
@@ -195,10 +213,14 @@
         hourPicker = view.findViewById(R.id.time_picker_hour);
         minutePicker = view.findViewById(R.id.time_picker_minute);
         pickerItems = new ArrayList<>();
-        // Hours range 0–23 and minutes 0–59, starting from the values split in the constructor;
-        // these two objects are the same ones the change handler and confirm handler mutate.
+        // Hours range 0–23 and minutes 0–59, starting from the values split in the constructor. A
+        // start below the shortest duration, e.g. 0 h 10 min, is raised to 0 h 30 min; the raised
+        // value is not remembered, since the user never selected the lower one here.
+        minutesBeforeRaise = NO_MINUTES;
+        int openingMinutes = Math.max(initialMinutes, minMinutesFor(initialHours));
+        // These two objects are the ones the change handlers mutate and the confirm handler reads.
         hourParams = new RangeTimeParams(23, getString(R.string.hiscenario_hour), initialHours);
-        minuteParams = new RangeTimeParams(59, getString(R.string.hiscenario_minute), initialMinutes);
+        minuteParams = new RangeTimeParams(59, getString(R.string.hiscenario_minute), openingMinutes);
         pickerItems.add(hourParams);
         pickerItems.add(minuteParams);
         setupPicker(hourPicker, hourParams);
@@ -222,20 +244,15 @@
     }
 
     /**
-     * Labels only the value 30 with the minute unit; used after the hour picker forces minutes up
-     * to 30.
-     */
-    private String formatMinuteLabel(int value) {
-        if (value == 30) {
-            return "30" + minuteParams.unit;
-        } else {
-            return NumberStringUtils.joinIntAndString(value, "");
-        }
-    }
-
-    /**
-     * Like formatWithUnit but compares against an explicit selected value, so the formatter can be
-     * rebuilt around the new value before rule.defaultValue is updated.
+     * Lowest minute that may be selected together with the given hour.
+     */
+    private static int minMinutesFor(int hours) {
+        return hours == 0 ? MIN_DURATION_MINUTES : 0;
+    }
+
+    /**
+     * Like formatWithUnit but compares against an explicit selected value, so every new selection
+     * gets a formatter of its own, whatever rule.defaultValue becomes later.
      */
     public static String formatWithUnitIfSelected(int selectedValue, RangeTimeParams rule, int value) {
         return value == selectedValue
@@ -244,40 +261,78 @@
     }
 
     /**
-     * Handles changes from both pickers; valuePicker's id decides which clamp applies, while
-     * picker and rule are the pair captured in setupPicker.
-     */
-    private void onPickerValueChanged(HwAdvancedNumberPicker picker, RangeTimeParams rule,
-    HwAdvancedNumberPicker valuePicker, int oldVal, int newVal) {
+     * Handles changes from both pickers; valuePicker's id decides which handler applies, while rule
+     * is the one captured in setupPicker.
+     */
+    private void onPickerValueChanged(RangeTimeParams rule, HwAdvancedNumberPicker valuePicker, int newVal) {
+        // Already the stored selection, e.g. a notification caused by moveSelection itself.
+        if (newVal == rule.defaultValue) {
+            return;
+        }
+
+        if (valuePicker.getId() == R.id.time_picker_minute) {
+            onMinuteChanged(newVal);
+        } else if (valuePicker.getId() == R.id.time_picker_hour) {
+            onHourChanged(newVal);
+        } else {
+            acceptSelection(valuePicker, rule, newVal);
+        }
+    }
+
+    /**
+     * Any move of the minute picker is the user's newest wish, so remembered minutes are dropped
+     * even when the new value is rejected.
+     */
+    private void onMinuteChanged(int newVal) {
+        minutesBeforeRaise = NO_MINUTES;
         // 小时是 0 ，分钟不能小于 30
-        if (valuePicker.getId() == R.id.time_picker_minute) {
-            // Minute below 30 with hour 0, e.g. scrolling to 10: shows the hint, snaps back to 30
-            // and stores 30, returning before the formatter and rule are updated to the rejected
-            // value.
-            if (hourParams.defaultValue == 0 && newVal < 30) {
-                ToastHelper.showToast(requireContext().getString(R.string.hiscenario_app_today_usage_limit_hint,30));
-                valuePicker.setValue(30);
-                minuteParams.defaultValue = 30;
-                return;
-            }
-        } else if (valuePicker.getId() == R.id.time_picker_hour) {
-            // 小时是 0 ,分钟不能小于 30
-            if (newVal == 0 && minuteParams.defaultValue < 30) {
-                minutePicker.setValue(30);
-                minuteParams.defaultValue = 30;
-                minutePicker.setFormatter(value -> formatMinuteLabel(value));
-            }
-        }
-
-        // Moves the unit suffix to the new value, then records it as the current selection read on
-        // confirm.
-        picker.setFormatter(value -> formatWithUnitIfSelected(newVal, rule, value));
-        rule.defaultValue = newVal;
+        int minMinutes = minMinutesFor(hourParams.defaultValue);
+        if (newVal < minMinutes) {
+            ToastHelper.showToast(
+                    requireContext().getString(R.string.hiscenario_app_today_usage_limit_hint, minMinutes));
+            moveSelection(minutePicker, minuteParams, minMinutes);
+            return;
+        }
+        acceptSelection(minutePicker, minuteParams, newVal);
+    }
+
+    /**
+     * Raises the minutes when the hour reaches 0 and gives them back when it leaves 0, so 1 h 10 min
+     * turned to hour 0 and back again is still 1 h 10 min.
+     */
+    private void onHourChanged(int newVal) {
+        acceptSelection(hourPicker, hourParams, newVal);
+        int minMinutes = minMinutesFor(newVal);
+        if (minuteParams.defaultValue < minMinutes) {
+            minutesBeforeRaise = minuteParams.defaultValue;
+            moveSelection(minutePicker, minuteParams, minMinutes);
+        } else if (newVal != 0 && minutesBeforeRaise != NO_MINUTES) {
+            moveSelection(minutePicker, minuteParams, minutesBeforeRaise);
+            minutesBeforeRaise = NO_MINUTES;
+        }
+    }
+
+    /**
+     * Records the value the picker already shows as the selection read on confirm, and moves the
+     * unit suffix to it.
+     */
+    private void acceptSelection(HwAdvancedNumberPicker picker, RangeTimeParams rule, int selected) {
+        rule.defaultValue = selected;
+        picker.setFormatter(value -> formatWithUnitIfSelected(selected, rule, value));
+    }
+
+    /**
+     * Selects a value the picker does not show yet; the selection is stored before the picker moves,
+     * so a change notification for that move finds nothing left to do.
+     */
+    private void moveSelection(HwAdvancedNumberPicker picker, RangeTimeParams rule, int selected) {
+        acceptSelection(picker, rule, selected);
+        picker.setValue(selected);
     }
 
     /**
      * Sets min and max before the value so the value lands inside the range; the change listener
-     * captures this picker and rule for onPickerValueChanged.
+     * captures this rule for onPickerValueChanged.
      */
     public final void setupPicker(@NonNull HwAdvancedNumberPicker picker, @NonNull final RangeTimeParams rule) {
         if (picker == null) {
@@ -288,13 +343,14 @@
         picker.setMaxValue(rule.maxValue);
         picker.setValue(rule.defaultValue);
         picker.setFormatter(value -> formatWithUnit(rule, value));
-        picker.setOnValueChangedListener((valuePicker, oldVal, newVal) -> onPickerValueChanged(picker, rule, valuePicker, oldVal, newVal));
+        picker.setOnValueChangedListener((valuePicker, oldVal, newVal) -> onPickerValueChanged(rule, valuePicker, newVal));
     }
 
     @HAInstrumented
     private void onConfirmClicked(View v) {
         // Zero parts are left out: 1 h 30 min gives "1"+hour unit+"30"+minute unit, 0 h 45 min
-        // gives only the minute part, and 0 h 0 min gives an empty string.
+        // gives only the minute part. The selection is never below 30 minutes, so the text is
+        // never empty.
         displayText = "";
         if (hourParams.defaultValue != 0) {
             displayText += hourParams.defaultValue + hourParams.unit;
